The simulated user gestures on design nodes (click, press, type and the key helpers) refuse a control that is itself disabled, but accept an enabled one inside a disabled panel. JavaFX disables everything inside such a panel, so a test can pass on something no user could do. A gesture should fail whenever the control or any panel around it is hidden or disabled. The failure should name what is in the way: today a control that is itself hidden is reported as "a hidden panel holds it". What of() returns must stay the same.

The gesture helpers exist so that a test does only what a user can do. Each one checks the control before it runs a handler or sets text, and a gap in that check means a test can go green on a screen that does not work. So I start with what the check covers now.

In click and press there are two conditions. The first asks whether of(roots, true) contains the control, and that walk leaves out a node that is not visible before it gets to the node's content. The second asks get$visible() and get$disable() of the control alone. Visibility is therefore judged along the whole way down from the roots, while disabling is judged at the last node only.

That is not how JavaFX treats disable. Setting it on a parent disables the subnodes too, although their own disable variable keeps its value. A button in a disabled panel still answers false to get$disable(), yet takes no input from the mouse or the keyboard. The same gap is in type, which reads the box's own flag, and in reached, which reads the node's own flag before it builds the key event.

Take a visible, enabled button in a visible panel whose disable is true. Under the present lines of(roots, true) contains the button, since the walk never looks at disable. Then get$visible() is true and get$disable() is false, so both assertions hold and press invokes the action. With the new rule the walk stops at the panel, the button is not among the usable nodes, and press fails with the button's text followed by "is out of a user's reach: disabled" and the panel's text.

There is a second, smaller fault in the same lines. Take a button with visible false, directly in a shown panel. The walk drops the button itself, so the first assertion fails with "a hidden panel holds it", although no panel is hidden. The later "is hidden or disabled" text can never be reached for a hidden control. The new message for this case lists "hidden" and the button, which is what someone chasing the failure needs.

The obvious shortcut would be to make the visibleOnly walk skip disabled nodes as well. I reject it because that walk has callers of its own: PaymentTest asks it whether the cheque number box is shown, and SalesDummyTest looks up a calendar with it. A disabled control is still shown, so the answer to that question must not change. The two questions, what a user sees and what a user can act on, need separate answers.

I therefore keep one traversal and let the caller supply the condition a node has to pass. The of method with the flag passes "not visibleOnly, or visible", which gives the same set as before for both values of the flag. A private sibling passes "visible and not disabled". The descent into containers, groups and scroll views stays in one place, so a disabled scroll view blocks the node it shows just as a disabled panel blocks its content. The cast to Node now happens in every walk and not only in the visible one; the content of these classes is nodes, so that should make no difference.

For the message I want the actual obstacle, because a form can nest panels deeply and "some panel is disabled" would only start a search. On failure I go through all nodes under the roots, keep those that are hidden or disabled, and keep of those the ones from which the control can be reached. Since a walk that starts at a node includes that node, the control itself is reported by the same rule and needs no case of its own. A node that is both hidden and disabled is listed as hidden.

That search repeats a walk for each hidden or disabled node, which is wasteful, so I hand the message to assertTrue as a supplier and it is built only when the assertion fails. The order of several obstacles follows the identity set and is not fixed, so nothing should depend on it. I also considered recording each node's holder during the walk and climbing up from the control, but that would keep one holder per node. Membership in the set accepts a node as long as one way to it is open, which matches how the visible walk decides today.

The order of the other checks stays as it is. In click and press the control must be under the roots and have a handler or an action before its reach is judged. In type the editable check still comes first with its "takes no typing" text, but a box that is editable and disabled now gets the common message. For the keys, reached does the check before it creates the event, so whatever asks it for an event is covered, and its comment has to say that the panels must be enabled too.

The stricter rule can turn an existing test red if that test acts inside a panel the form has disabled. Such a failure is the purpose of the change, because the user could not have made that gesture. Whether any test relies on this today still has to be checked by running the whole suite, and where one does, the test or the form behind it is probably wrong.

A test should pin down a button in a disabled group: press fails, its action does not run, and the message contains "disabled". The same button with the group enabled again must run its action once. Beyond that I would cover a control two panels below the disabled one, a text box in a disabled panel whose text stays unchanged, a hidden button reported as hidden itself, and of(roots, true) still containing a shown control inside a disabled panel.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -32,12 +34,28 @@
 
     /** The controls reached from the root nodes; with visibleOnly, only through nodes that are shown, as a user sees them. */
     static Set<Object> of(Sequence<? extends Node> roots, boolean visibleOnly) {
+        return walk(roots, node -> !visibleOnly || node.get$visible());
+    }
+
+    /**
+     * The controls that a user can act on: reached only through nodes that are shown and not disabled.
+     * A disabled panel disables all that it holds, though the controls in it do not carry the flag themselves.
+     */
+    private static Set<Object> usable(Sequence<? extends Node> roots) {
+        return walk(roots, node -> node.get$visible() && !node.get$disable());
+    }
+
+    /**
+     * The nodes that pass, reached from the given ones, these included.
+     * One that does not pass is left out, and the walk does not go into what it holds.
+     */
+    private static Set<Object> walk(Iterable<?> roots, Predicate<Node> passes) {
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayDeque<Object> todo = new ArrayDeque<>();
         for (Object node : roots) if (node != null) todo.add(node);
         while (!todo.isEmpty()) {
             Object node = todo.poll();
-            if ((visibleOnly && !((Node) node).get$visible()) || !seen.add(node)) continue;
+            if (!passes.test((Node) node) || !seen.add(node)) continue;
             if (node instanceof Container) for (Object child : ((Container) node).get$content()) if (child != null) todo.add(child);
             if (node instanceof Group) for (Object child : ((Group) node).get$content()) if (child != null) todo.add(child);
             if (node instanceof ScrollView && ((ScrollView) node).get$node() != null) todo.add(((ScrollView) node).get$node());
@@ -58,8 +76,7 @@
     static void click(Sequence<? extends Node> roots, Node node) {
         assertHold(roots, node);
         assertNotNull(node.get$onMouseClicked(), node + " has no click handler");
-        assertTrue(of(roots, true).contains(node), "a hidden panel holds it");
-        assertTrue(node.get$visible() && !node.get$disable(), node + " is hidden or disabled");
+        assertUsable(roots, node);
         node.get$onMouseClicked().invoke(null);
     }
 
@@ -67,16 +84,15 @@
     static void press(Sequence<? extends Node> roots, ButtonBase button) {
         assertHold(roots, button);
         assertNotNull(button.get$action(), button + " has no action");
-        assertTrue(of(roots, true).contains(button), "a hidden panel holds it");
-        assertTrue(button.get$visible() && !button.get$disable(), button + " is hidden or disabled");
+        assertUsable(roots, button);
         button.get$action().invoke();
     }
 
     /** A user's typing into a text box that stands under the roots. */
     static void type(Sequence<? extends Node> roots, TextInputControl box, String text) {
         assertHold(roots, box);
-        assertTrue(box.get$editable() && !box.get$disable(), box + " takes no typing");
-        assertTrue(of(roots, true).contains(box), "a hidden panel holds it");
+        assertTrue(box.get$editable(), box + " takes no typing");
+        assertUsable(roots, box);
         box.set$text(text);
     }
 
@@ -101,10 +117,25 @@
         node.get$onKeyPressed().invoke(event);
     }
 
-    /** The event of a key in a node that a user reaches: it stands in shown panels and is not disabled. */
+    /** A user can act on the node: it and every panel around it are shown and not disabled. */
+    private static void assertUsable(Sequence<? extends Node> roots, Node node) {
+        assertTrue(usable(roots).contains(node), () -> node + " is out of a user's reach: " + barriers(roots, node));
+    }
+
+    /** What keeps a user from a node under the roots: the hidden or disabled ones among the node itself and the panels around it. */
+    private static String barriers(Sequence<? extends Node> roots, Node node) {
+        return of(roots).stream()
+                .map(around -> (Node) around)
+                .filter(around -> !around.get$visible() || around.get$disable())
+                .filter(around -> walk(Collections.singleton(around), any -> true).contains(node))
+                .map(around -> (around.get$visible() ? "disabled " : "hidden ") + around)
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The event of a key in a node that a user reaches: it and the panels around it are shown and not disabled. */
     private static KeyEvent reached(Sequence<? extends Node> roots, Node node, KeyCode code) {
         assertHold(roots, node);
-        assertTrue(of(roots, true).contains(node) && !node.get$disable(), node + " is hidden or disabled");
+        assertUsable(roots, node);
         KeyEvent event = new KeyEvent();
         event.$code = code;
         event.$node = node;
